Saving the baby profile uploads the birthday and birth time without checking them. A birthday in the future, an impossible date such as February 30, or a malformed time are all sent to the server as they are. A birth time that already carries seconds is also mangled, because ":00" is always appended to it.

A save should refuse a birthday or birth time that cannot be read, or that lies after the current moment, and show a clear toast. A time given with seconds should be sent unchanged. Valid values must go out exactly as they do today.

Today `testingInfo` checks the birthday only for emptiness and for the placeholder "点击填写". Once it passes, the value goes straight into `loadData` as the "birthday" form part. The birth time gets the same treatment. The `loadData` call builds the argument inline: when `birthtime` is null, empty or the placeholder, only `birthday` is sent; otherwise it sends `birthday + " " + birthtime + ":00"`. Nothing looks at what the strings actually contain.

That leaves three holes, and all of them concern what a baby's birthday means. First, a date later than today is accepted and uploaded, although a profile for an existing baby cannot have one. Second, text that is not a real date, such as "2021-02-30" or "2021-13-01", goes to the server unchecked, and what the server makes of it is unknown. Third, the code assumes the birth time is always hour and minute. The case label for `rl_person_info_birthday_date` describes it as 时:分:秒, so a time with seconds is at least plausible. If the screen ever passes "08:30:15", today's code sends "2020-05-01 08:30:15:00", which is not a timestamp at all.

Two examples show the difference. With birthday "2020-05-01" and birth time "08:30", the present lines send "2020-05-01 08:30:00", and so will the new ones. With birthday "2020-05-01" and birth time "08:30:15", the present lines send "2020-05-01 08:30:15:00". The new lines send "2020-05-01 08:30:15". With birthday "2099-01-01" and no birth time, the present lines upload "2099-01-01". The new lines show "宝宝生日不能晚于今天!" and make no request.

I want the check in the presenter, inside `testingInfo`, right after the existing birthday-emptiness test and before gender and file size are worked out. That is where the other field checks live, and each failed check there already ends with its own toast and no request. A bad birthday should act the same way. I could put the check in the date popups instead. But the presenter only hands those popups the activity, the views, a layout id and a starting value, so it cannot see what they accept. Only `testingInfo` sees both values at the moment of saving, and that is also when the future check matters.

I will write one private helper that both validates and builds the value for the "birthday" form part. It returns the string to send, or shows a toast and returns null. That keeps the inline ternary's job, deciding between date-only and date-plus-time, in the same place as the parsing, so there is no chance of sending a value that differs from the one checked. `testingInfo` then returns early when the helper gives null. Because that return sits inside the innermost `if`, the name, sex and birthday toasts keep their current order and wording.

For parsing I will use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient mode rejects February 30 and an hour of 25 instead of rolling them over. The position check makes sure the whole string was consumed, so trailing junk is rejected rather than ignored. A small static helper builds a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and a save is rare enough that sharing one buys nothing. I pass `Locale.CHINA` so the patterns do not depend on the device locale. The patterns contain only digits and separators, so the choice mostly matters for consistency.

The date pattern is "yyyy-MM-dd". The existing case comment calls the birthday 年-月-日, and the birth-time suffix logic already assumes a plain date in front of a space, so this is very probably the format the screen shows. It is still worth checking against the date popup once. For the time I try "yyyy-MM-dd HH:mm:ss" on the joined string first and fall back to "yyyy-MM-dd HH:mm". A match with seconds is sent unchanged. A match without seconds gets ":00" appended, exactly as today. The order matters only a little: "HH:mm" would stop early on "08:30:15" and fail the full-length check anyway, but trying seconds first keeps the meaning obvious. `H` accepts a single digit, so "8:30" still passes and is still sent as "8:30:00", the same as before.

For the future check I compare against `new Date()`, created when the save runs. With no birth time, the parsed date is midnight at the start of that day in the default time zone. So today passes and tomorrow fails, which is the behaviour I want. With a birth time, the full moment is compared, so an hour later today is refused. Both sides use the device's default zone, so no offset creeps in. The two cases get different toasts: "宝宝生日不能晚于今天!" for a date-only value and "宝宝出生时间不能晚于当前时间!" when a time was given. A date that cannot be read shows "宝宝生日格式不正确!", and a time that cannot be read shows "宝宝出生时间格式不正确!". These are new texts. The existing toasts are untouched.

The placeholder test for the birth time moves from the ternary into the helper unchanged: null, empty or "点击填写" still mean no time. So a profile saved without a birth time still sends only the date. The wire format for every value that was valid before stays byte-for-byte the same. The only change a caller or the server notices is that bad values never leave the device, and that seconds are no longer followed by ":00".

Some comments have to follow. The one above `loadData` describes the birthday as the date, a space, the birth time and ":00". It has to say instead that the value comes from the helper, and the helper's own doc comment will spell out the seconds rule. The class header says a save "checks the fields", and I will widen it to mention the birthday and birth time. The comment on the name, sex and birthday order stays true and needs no change. The remark that an empty `headUrl` sends a fileSize of "0" also still holds, since the file handling does not move.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library and already available on Android. The three patterns become private static final constants next to the other fields, so the strict formats are named once and not repeated in the helper.

Nothing outside the presenter changes. The `CallBack` interface, the contract methods and their signatures stay as they are, so the screen that implements them keeps compiling. `testingInfo` still takes the same six strings, and `loadData` still takes a single birthday string as its ninth argument.

A unit test of `testingInfo` with a mocked `ApiFactory`, or of the helper directly, should pin these cases. "2020-05-01" with no time sends "2020-05-01". With "08:30" it sends "2020-05-01 08:30:00", and with "08:30:15" it sends "2020-05-01 08:30:15". "2021-02-30", "2020-5-1x" and a time of "25:00" are each refused with the matching toast and no request. Today's date with no time passes, and tomorrow's date is refused. The placeholder "点击填写" as the birth time behaves like no time at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a baby-profile editing screen by turning click ids into popups, a name-editing activity
- * or a save. A save checks the fields and uploads them as one multipart form through Retrofit. The
+ * or a save. A save checks the fields, including that the birthday and birth time can be read and
+ * do not lie in the future, and uploads them as one multipart form through Retrofit. The
  * name, relation id and authority level are pushed in through setter-style methods and kept in
  * fields, and the save reads them later. A CallBack is set through setCallBackListener so that
  * onClick can ask the screen for its values. On a successful save the presenter stores the
@@ -31,7 +32,11 @@
 import com.talvatia.wjyb.ui.view.SexPopupWindow;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +71,13 @@
      * saving until a value arrives.
      */
     private int auth;
+    /**
+     * Strict formats for the birthday alone, the birthday with an hour:minute birth time, and the
+     * birthday with an hour:minute:second birth time.
+     */
+    private static final String BIRTHDAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BIRTHDAY_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BabyInformationPresent(View view, Activity activity) {
         this.mActivity = activity;
@@ -223,6 +235,12 @@
         if (!name.equals("") && !name.equals("点击填写")) {
             if (!sex.equals("") && !sex.equals("点击填写")) {
                 if (!birthday.equals("") && !birthday.equals("点击填写")) {
+                    // The birthday and birth time are checked before anything else is built, and a
+                    // value that cannot be read or lies in the future stops the save with a toast.
+                    String birthValue = buildBirthValue(birthday, birthtime);
+                    if (birthValue == null) {
+                        return;
+                    }
                     // "男" maps to "1" and "女" maps to "2", and any other text leaves gender empty,
                     // which is still sent.
                     String gender = "";
@@ -234,12 +252,11 @@
                     // The File is only used for its length, and File.length() gives 0 for a path
                     // that does not exist, so an empty headUrl sends a fileSize of "0".
                     File file = new File(headUrl);
-                    // loginSource is always "5". Birthday is sent as the date, a space, the birth
-                    // time and ":00", so a time of "08:30" ends as "08:30:00"; with no birth time
-                    // only the date is sent.
+                    // loginSource is always "5". The birthday part is the checked value from
+                    // buildBirthValue.
                     loadData(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity),
                             ApiConstants.getBabyId(mActivity), String.valueOf(file.length()), headUrl, "5", name, gender,
-                            birthtime == null || birthtime.equals("") || birthtime.equals("点击填写") ? birthday : birthday + " " + birthtime + ":00", bloodType);
+                            birthValue, bloodType);
                 } else {
                     ToastUtils.showToast("您还未选择宝宝生日!");
                 }
@@ -253,6 +270,62 @@
 
     }
 
+    /**
+     * Reads the birthday as year-month-day and the optional birth time as hour:minute or
+     * hour:minute:second, and returns the value sent as the "birthday" form part. A birth time
+     * without seconds gets ":00", one with seconds is sent as it is, and no birth time (null, empty
+     * or "点击填写") sends only the date. When a value cannot be read, or the birth moment lies
+     * after the current time, a toast is shown and null is returned so the save stops.
+     */
+    private String buildBirthValue(String birthday, String birthtime) {
+        Date birthDate = parseStrict(BIRTHDAY_DATE_PATTERN, birthday);
+        if (birthDate == null) {
+            ToastUtils.showToast("宝宝生日格式不正确!");
+            return null;
+        }
+        if (birthtime == null || birthtime.equals("") || birthtime.equals("点击填写")) {
+            // The date alone means midnight at the start of that day, so today passes and any
+            // later day is refused.
+            if (birthDate.after(new Date())) {
+                ToastUtils.showToast("宝宝生日不能晚于今天!");
+                return null;
+            }
+            return birthday;
+        }
+        String fullTime;
+        Date birthMoment = parseStrict(BIRTHDAY_SECONDS_PATTERN, birthday + " " + birthtime);
+        if (birthMoment != null) {
+            fullTime = birthtime;
+        } else {
+            birthMoment = parseStrict(BIRTHDAY_MINUTES_PATTERN, birthday + " " + birthtime);
+            if (birthMoment == null) {
+                ToastUtils.showToast("宝宝出生时间格式不正确!");
+                return null;
+            }
+            fullTime = birthtime + ":00";
+        }
+        if (birthMoment.after(new Date())) {
+            ToastUtils.showToast("宝宝出生时间不能晚于当前时间!");
+            return null;
+        }
+        return birthday + " " + fullTime;
+    }
+
+    /**
+     * Parses the whole value with the pattern and no lenient roll-over, so impossible dates or
+     * times and trailing text give null.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void getRelationId(String mRelationId) {
         this.relationId = mRelationId;
